The home page address (server base plus index.aspx with the stored useruid) is assembled separately for the first load and for the retry button. The two copies must stay identical by hand, and a change to one could silently send retries to a different page. There should be one definition of how the home page is loaded.

Right now the home page address is built in two places. At the end of onCreate the stored useruid is read from spi and passed to myWebView.loadUrl with RegularIP.static_ip plus "/zyexpert/Web/WebAndroid/index.aspx?useruid=". In onClick, after the connectivity check, the retry branch does the same lookup and the same concatenation. A comment above the onCreate copy even says the two are meant to match, which shows the duplication is deliberate but kept in sync only by hand. If someone changes the path or the query in one place, the first load and the retry would quietly request different pages.

I want to move the lookup and the load into one private helper in the activity and call it from both places. The helper reads the useruid at call time, as both copies do today, so a uid stored between the first load and a retry is still picked up. I am not storing the URL in a field. That would keep the useruid from onCreate and change how retries behave. A helper that only returns the string would still leave loadUrl in both places, so the helper does the load itself.

The retry branch keeps its order: it sets loadState to "8" and shows the progress dialog, then loads, so onPageFinished still sees the flag. The comment in onCreate about the two copies becomes false. I replace it with a short doc comment on the helper that says both paths use it. Nothing public changes. The JsInteration methods, onKeyUp, onResume and the static oneActivity field keep their behaviour.

For a stored useruid of "abc", both the first load and a retry request static_ip followed by "/zyexpert/Web/WebAndroid/index.aspx?useruid=abc", exactly as now. With no stored useruid, the concatenation gives "useruid=null" in both paths, also as now. A test should check that the initial load and a retry with connectivity ask the WebView for the same URL.

@@ -230,12 +230,17 @@
 			}
 		});
 
-		// The same useruid lookup builds the address again in onClick, so the first load and each
-		// retry request the same page.
+		loadHomePage();
+	}
+
+	/**
+	 * Loads index.aspx with the stored useruid. The first load and each retry from btn_one go
+	 * through here, so both request the same page.
+	 */
+	private void loadHomePage() {
 		String uid = spi.getInformation().get("useruid");
-		myWebView
-				.loadUrl(RegularIP.static_ip
-						+ "/zyexpert/Web/WebAndroid/index.aspx?useruid=" + uid);
+		myWebView.loadUrl(RegularIP.static_ip
+				+ "/zyexpert/Web/WebAndroid/index.aspx?useruid=" + uid);
 	}
 
 	public class JsInteration {
@@ -381,9 +386,7 @@
 				loadState = "8";
 				SuccinctProgress.showSuccinctProgress(OneActivity.this,
 						"加载数据中···", 3, false, true);
-				String uid = spi.getInformation().get("useruid");
-				myWebView.loadUrl(RegularIP.static_ip
-						+ "/zyexpert/Web/WebAndroid/index.aspx?useruid=" + uid);
+				loadHomePage();
 			} else {
 				// When offline, a 0-to-1 alpha fade over 5 ms replays the offline views as
 				// feedback alongside the toast.
